When a message key cannot be resolved, the log shows only the raw code, such as FMWPLATFRM-02004, and nothing in the program can say what that code stands for. The number ranges exist only as section comments, which are incomplete and in one place misleading. Code should be able to get from a raw key to the name of its constant and to the range it belongs to, and to list the keys of a range in number order. Unknown or malformed text should give no answer rather than an exception. Section comments should state every range correctly. Existing constants must keep their names and values and stay compile-time literals.

The class is a list of string constants, and its header comment states the consequence that matters here: if the bundle lookup throws, the raw key is logged in place of the text. That fallback is sensible, because the log line still carries something. What it carries is a bare number with a prefix, though, and the class offers no way back from that number to the constant that produced it.

The comment on INTERPRETER_CLOSED shows the case well. An action named deploy with no target writes "Action deploy: FMWPLATFRM-02004 { null }" at SEVERE. Whoever reads that line has to search the source for 02004. A support tool or a test has nothing to call at all, since the constants only go from name to key.

The numbers also carry meaning that is recorded only in prose. The first two sections give 02000-02499 and 03000-03499, and the status section gives 06000-06499. The framework-level section gives no range, and the last section only says that its messages start with 07500. So the scheme is half written down, and no code can consult it.

NO_RESULT is where the prose actually misleads. Its value is FMWPLATFRM-06515, yet it directly follows SEE_RESULTS_LIST, FMWPLATFRM-03021, under the heading for 03000-03499. It does not fit the status range that comes next either, because that one ends at 06499. It needs a range of its own, and I give it 06500-06999, following the pattern of blocks of five hundred. I leave the constant where it stands and put a correct heading above it, which is enough to stop the confusion.

I put the ranges into a nested enum, Group, at the top of the class, with inclusive bounds. Six groups cover everything: INVOKER, ACTION, STATUS, RESULT, FRAMEWORK and LIFECYCLE. The section comments then name the group next to the range, so someone adding a key sees both together. The group names describe the bulk of each section and are not a claim about severity; LIFECYCLE, for instance, also holds the template match strings, and its comment says so.

One trap in writing the bounds is the leading zero. In Java an integer literal that starts with zero is octal, so 07000 would silently mean 3584, while 02499 would not compile at all. The bounds are therefore written as 2000, 2499 and so on, and the enum's comment gives the reason, since copying the digits from a key is the natural mistake.

For the names I considered turning the constants themselves into an enum, which would carry name and key together. That would break callers: ActionsLoggerImpl passes LoggingMessageKeys.COMPONENT_CALL and its neighbours to wrapMessage along with the parameters, and the header describes these as String literals that other classes inline. Keeping plain String constants means every such call compiles and logs as it does today.

A second option is a hand-written table from key to name. It would repeat every constant and go stale the first time someone adds a key and forgets the table. Reading the public String fields of the class by reflection avoids that, because the declaration stays the only place a key is recorded. The price is a rule: every public String constant here is taken to be a key. The header now says that, and the prefix used for parsing is private, so getFields does not pick it up.

The names go into a sorted map that is filled when the class initializes. Code that merely uses the constants has their values inlined, so it does not trigger that initialization; only a caller of the new lookups does. The constants are compile-time values, so they are already set when the map is collected, regardless of where the map is declared. If a field could not be read, collection throws IllegalStateException naming it, but for public fields of a public class I do not expect that to happen.

Take FMWPLATFRM-02004 as an example. Today the only route to its meaning is a text search. With the change, nameOf returns INTERPRETER_CLOSED and groupOf returns INVOKER, because 2004 lies between 2000 and 2499. For FMWPLATFRM-06515 nameOf returns NO_RESULT and groupOf returns RESULT, whereas the heading it sits under today suggests the 03000 range.

The two lookups deliberately differ for a key that has the right form but no constant. FMWPLATFRM-02499 gets null from nameOf, yet groupOf still answers INVOKER, because the range is known even if the number is unused. FMWPLATFRM-05000 gets null from both, as no range contains 5000. That distinction is useful when a log comes from a build with more keys than the one doing the lookup.

Text that is not a key must not raise anything. groupOf checks for null and then requires the prefix followed by exactly five digits before it parses, so "FMWPLATFRM-2004" and a whole log line both return null. Five digits also cannot overflow an int. nameOf needs its own null check, because a TreeMap with natural ordering throws on a null key where a HashMap would simply find nothing.

keysIn returns the keys of one group as a fresh list, so a caller may change it without harming the map. The order is that of the strings, which matches number order because every key shares the prefix and has five digits. Its likely use is comparing a range with the entries in a resource bundle, which would catch a missing text before it shows up as a raw code in a log. Passing null yields the keys that fall in no group, and with the present constants there should be none.

Tests should pin a few things. Both ends of a range matter: 02000 and 02499 belong to INVOKER, and 02500 belongs to nothing; 07499 is FRAMEWORK while 07500 is LIFECYCLE. keysIn(null) should be empty, which fails as soon as someone adds a key outside every range. The total over all groups should equal the number of public String fields, which also exposes two constants sharing one value, since the map would keep only one of them. Finally, null and malformed text should return null from both lookups.

@@ -6,24 +6,69 @@
  * missing from every added bundle still appears in the log verbatim. Each constant is a
  * compile-time String literal, so code in other classes inlines its value and must be recompiled
  * after a value changes.
+ *
+ * Keys are numbered in ranges, one per Group. A raw key found in a log can be turned back into the
+ * name of its constant with nameOf and into its range with groupOf. A new key belongs in the
+ * section of its range, and every public String constant of this class is taken to be a key.
  */
 package oracle.fmwplatform.actionframework.v2.resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Message keys for log messages.
  */
 public class LoggingMessageKeys
 {
+  /**
+   * The number ranges that message keys are taken from. The bounds are inclusive and are written
+   * without the leading zero of the key, because Java reads a literal with one as octal.
+   */
+  public enum Group
+  {
+    /** Running scripts and the embedded interpreter. */
+    INVOKER(2000, 2499),
+    /** Locating, initializing and invoking actions. */
+    ACTION(3000, 3499),
+    /** Progress of an action. */
+    STATUS(6000, 6499),
+    /** Results of an action. */
+    RESULT(6500, 6999),
+    /** Domains, templates, targets and topology. */
+    FRAMEWORK(7000, 7499),
+    /** Lifecycle operations, and the template match strings. */
+    LIFECYCLE(7500, 7999);
+
+    private final int first;
+    private final int last;
+
+    Group(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    private boolean contains(int number)
+    {
+      return first <= number && number <= last;
+    }
+  }
+
   //
   // Action Framework Error Messages:
-  //  02000-02499
+  //  02000-02499 (Group.INVOKER)
   //
 
   public static final String EMBEDDED_WLST_INVOKER_ERROR = "FMWPLATFRM-02001";
   /**
    * When the bundle has no entry for a key, wrapMessage falls back to the key itself. For an
    * action named deploy with no target, logError(INTERPRETER_CLOSED) writes "Action deploy:
-   * FMWPLATFRM-02004 { null }" at SEVERE.
+   * FMWPLATFRM-02004 { null }" at SEVERE. Given the code from such a line, nameOf returns
+   * "INTERPRETER_CLOSED".
    */
   public static final String INTERPRETER_CLOSED = "FMWPLATFRM-02004";
   public static final String PYTHON_NAME_ERROR = "FMWPLATFRM-02005";
@@ -51,7 +96,7 @@
   
   //
   // Action Framework Error Messages:
-  //  03000-03499
+  //  03000-03499 (Group.ACTION)
   //
   public static final String ACTION_LOCATION_FAILURE = "FMWPLATFRM-03001";
   /**
@@ -80,11 +125,15 @@
   public static final String ACTION_STATE_CHANGED      = "FMWPLATFRM-03020";
   public static final String SEE_RESULTS_LIST      = "FMWPLATFRM-03021";
   
+  //
+  // Action Framework Result Messages
+  //  06500-06999 (Group.RESULT)
+  //
   public static final String NO_RESULT = "FMWPLATFRM-06515";
   
   //
   // Action Framework Status Messages
-  //  06000-06499
+  //  06000-06499 (Group.STATUS)
   //
   public static final String ACTION_COMPLETED_SUCCESSFULLY = "FMWPLATFRM-06001";
   /**
@@ -123,6 +172,7 @@
   
   //
   // Framework-level messages
+  //  07000-07499 (Group.FRAMEWORK)
   //
 
   // Framework Error Messages
@@ -151,7 +201,8 @@
   public static final String PYTHON_NAME_ERROR_WITH_INFO = "FMWPLATFRM-07021";
   public static final String JAR_MANIFEST_IO_ERROR = "FMWPLATFRM-07022";
   //
-  // Messages starting with 07500.
+  // Lifecycle messages and template match strings
+  //  07500-07999 (Group.LIFECYCLE)
   //
 
   public static final String LIFECYCLE_OPERATION_NOT_FOUND = "FMWPLATFRM-07500";
@@ -159,4 +210,73 @@
   public static final String SHOW_TEMPLATES_MATCH_STRING = "FMWPLATFRM-07502";
   public static final String INTERPRETER_CLOSED_EXPECTED = "FMWPLATFRM-07503";
   public static final String SELECTED_TEMPLATES_MATCH_STRING = "FMWPLATFRM-07504";
+
+  private static final String KEY_PREFIX = "FMWPLATFRM-";
+
+  // Constant names by key. All numbers have five digits, so key order is number order.
+  private static final SortedMap<String, String> NAMES_BY_KEY = collectNames();
+
+  /**
+   * Returns the name of the constant that holds the given key, or null if no constant does.
+   */
+  public static String nameOf(String key)
+  {
+    return key == null ? null : NAMES_BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the group whose range contains the number of the given key, whether or not a constant
+   * holds that key. Returns null if the text is not a key or its number is in no range.
+   */
+  public static Group groupOf(String key)
+  {
+    if (key != null && key.matches(KEY_PREFIX + "\\d{5}"))
+    {
+      int number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+      for (Group group : Group.values())
+      {
+        if (group.contains(number))
+        {
+          return group;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the keys in the given group, in number order.
+   */
+  public static List<String> keysIn(Group group)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String key : NAMES_BY_KEY.keySet())
+    {
+      if (groupOf(key) == group)
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static SortedMap<String, String> collectNames()
+  {
+    SortedMap<String, String> names = new TreeMap<String, String>();
+    for (Field field : LoggingMessageKeys.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          names.put((String) field.get(null), field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+      }
+    }
+    return names;
+  }
 }
